The test lab guidance step appears over the scanner all at once and accepts a tap from its very first moment. A tap meant for the scanner underneath can therefore dismiss the instructions before anyone has read them, and it resets the modes and starts calibration. The guidance should ease into view, and taps should only count once it is fully visible. After that, a tap should do exactly what it does today.

The step inflates its content, attaches a click listener to the root while the dialog is still being set up, and then shows the dialog. The view is therefore live as soon as it is on screen. The first tap to reach it calls initialModes() on the presenter, dismisses the dialog and calls openCalibration(). The window background is transparent, so what changes under the user's finger is only the guidance content, and it arrives in a single frame. Someone already reaching for the scanner has no cue that the target has changed, and the dialog is not cancelable, so that tap is also the only one the step gets.

I want two things tied together: a short fade so the change is noticeable, and a tap handler that exists only once the fade is over. Driving both from one animation keeps them in step. The content starts at alpha 0, animates to 1 over 400 ms after show(), and the end action installs the listener. A timestamp check inside onClick would also reject early taps, but it would leave the content appearing abruptly and would need a second number kept in line with any animation. A separate delayed post has the same drawback.

Take a tap that lands 150 ms after the dialog appears. Under the present lines it runs the whole handler, so the modes are reset, the dialog goes away and calibration opens. With the fade, the root has no listener at that moment, so the tap does nothing and the guidance keeps appearing. A tap 900 ms after the dialog appears normally falls after the fade, and it makes the same three calls in the same order as now.

A press that begins during the fade and is released just after it should not count either. The root is not clickable when the finger goes down, so it should not claim the gesture, and installing the listener midway does not turn the release into a click. Since the dialog stays non-cancelable, an unclaimed touch does not close it. If the user has turned system animations off, the end action still runs, only almost at once. The step can then never get stuck waiting, although the protection against early taps shrinks to nearly nothing. I accept that, because a forced wait in front of fully visible content would feel like a frozen screen.

The constructor keeps its signature, which matters because NewScannerPresenterImpl creates this guidance with it. Completion still comes from onCalibrationDone(), so the only difference outside the step is that calibration cannot open during the fade. The comment about the tap handler being the only way to dismiss the dialog remains true. FullScreenDialog may bring a window animation of its own, and it still has to be checked on a device that the two look right together.

A test should start the guidance with a mocked presenter, click the content straight away and verify that initialModes() is not called and the dialog is still showing. It should then advance the main looper past the fade, click again, and verify one initialModes() call and a dismissed dialog. Checking that the content ends at alpha 1 is worthwhile too, because a fade that never finishes would leave an invisible dialog blocking the scanner.

@@ -20,6 +20,9 @@
 
 public class TestLabGuidance extends Guidance {
 
+    // Taps are ignored for this long, while the guidance is still fading in.
+    private static final long FADE_IN_DURATION_MS = 400;
+
     public TestLabGuidance(Navigator navigator, NewScannerPresenter newScannerPresenter, ICyteriaWrapper cyteriaWrapper, AppSettings mAppSettings, OnGuidanceFinishedListener guidanceFinishedListener) {
         super(navigator, newScannerPresenter, cyteriaWrapper, mAppSettings, guidanceFinishedListener);
     }
@@ -32,7 +35,35 @@
         View inflate = LayoutInflater.from(getFragment().getActivity()).inflate(R.layout.guidance_experinced_layout, null, false);
         inflate.setBackgroundColor(Color.TRANSPARENT);
         final FullScreenDialog dialog = new FullScreenDialog(scannerFragment.getActivity());
-        inflate.setOnClickListener(new View.OnClickListener() {
+        // Starts out invisible and without a tap handler; revealContent() brings in both.
+        inflate.setAlpha(0f);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // With cancel disabled, the back key cannot close the dialog, leaving the tap handler as
+        // the only way to dismiss it.
+        dialog.setCancelable(false);
+        dialog.setContentView(inflate);
+        dialog.show();
+        revealContent(inflate, dialog);
+    }
+
+    /**
+     * Fades the guidance in over the scanner and takes taps only once it is fully visible, so a
+     * tap that was meant for the scanner does not start calibration.
+     */
+    private void revealContent(final View content, final FullScreenDialog dialog) {
+        content.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        calibrateOnTap(content, dialog);
+                    }
+                });
+    }
+
+    private void calibrateOnTap(View content, final FullScreenDialog dialog) {
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getPresenter().initialModes();
@@ -40,12 +71,6 @@
                 openCalibration();
             }
         });
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // With cancel disabled, the back key cannot close the dialog, leaving the tap handler as
-        // the only way to dismiss it.
-        dialog.setCancelable(false);
-        dialog.setContentView(inflate);
-        dialog.show();
     }
 
     @Override
